Calling build twice in quick succession with the same CAS ID can return two different managers, because the first one's setup is still waiting in the background. Repeated builds for one ID should always return the same manager, so no caller keeps an orphaned one.

The reuse rule in build depends on ServiceLocator.findAdapter(casID) already returning an adapter that holds a manager. The work that follows, including whatever attaches the manager to the adapter, is handed to BackgroundExecutor through applyBuilder, and build returns without waiting for it. Until that work has run, the lookup finds no manager and the elvis branch constructs a new ScreenAdManager. Take two builds with the ID "app1", the second made before the background work starts. Under the present lines the first returns manager A and the second returns manager B. CasSettingsHolder then points at B, and the adapter probably ends up with B as well, so whoever kept A holds an object that nothing else refers to.

I want managers whose setup is still queued to be found by ID, next to the adapter lookup. The record has to live in the companion object, because CasSettingsHolder.buildManager() creates a fresh AdManagerBuilder each time and a field on the builder would not be seen by the second call. Running applyBuilder synchronously would also close the gap, but it would move initialization onto the caller's thread and lose the immediate return. Checking only CasSettingsHolder.manager would miss the sequence "app1", "app2", "app1", since it holds just the latest one.

The lookup and the creation have to share one lock, otherwise two threads could both miss and both construct. The entry is dropped under the same lock once applyBuilder has finished, when the adapter should be answering for that ID. A build that takes the lock before the removal still finds the queued manager, and one that takes it later relies on the adapter as it does now. If applyBuilder throws, the entry stays and the next build gets the same manager and queues the setup again. With the new lines, both "app1" calls return A, while "app2" still gets its own manager.

The visible consequence is that the adTypes of a quick second build are ignored, as they already are when the adapter supplies the manager. Each build still queues its own applyBuilder, so the second builder's settings are processed too. A test should hold back the background executor, build twice with one ID and assert the same instance, then let the work run and build a third time. The removal uses manager.casId, which is probably exactly the ID passed to the constructor; that is worth confirming.

@@ -2,8 +2,9 @@
  * Gathers ad manager settings through chained with-calls and turns them into a manager. build
  * first hands back a never-ready manager in secondary processes. It then settles the CAS ID, using
  * "demo" when allowed, or else reports failure through the listener or an exception. Next it
- * reuses the manager held by the adapter for that ID or creates a ScreenAdManager, stores it on
- * CasSettingsHolder and returns it at once. applyBuilder then runs on a background thread to push
+ * reuses the manager held by the adapter for that ID, or one whose setup is still queued, or
+ * creates a ScreenAdManager, stores it on CasSettingsHolder and returns it at once. applyBuilder
+ * then runs on a background thread to push
  * settings into ServiceLocator, register the listener and start initialization.
  */
 package com.velvovik.internal.mediation
@@ -116,21 +117,30 @@
             }
         }
 
-        val adapter = ServiceLocator.findAdapter(casID)
-        // When an adapter already registered for this ID holds a manager, repeated builds return
-        // that same manager instead of a new one.
-        val manager = adapter?.manager ?: ScreenAdManager(adTypes, casID)
+        // When an adapter already registered for this ID holds a manager, or an earlier build for
+        // it is still waiting for applyBuilder, repeated builds return that same manager instead
+        // of a new one.
+        val manager = synchronized(pendingManagers) {
+            ServiceLocator.findAdapter(casID)?.manager
+                ?: pendingManagers.getOrPut(casID) { ScreenAdManager(adTypes, casID) }
+        }
 
         CasSettingsHolder.manager = manager
         // The manager is returned before applyBuilder runs, so the listener learns the outcome
         // only after background initialization.
         BackgroundExecutor.execute {
             applyBuilder(this@AdManagerBuilder, manager, context)
+            synchronized(pendingManagers) { pendingManagers.remove(manager.casId) }
         }
         return manager
     }
 
     companion object {
+        /**
+         * Managers already returned by build whose applyBuilder has not finished, keyed by CAS ID.
+         */
+        private val pendingManagers = HashMap<String, ScreenAdManager>()
+
         @JvmStatic
         fun applyBuilder(builder: AdManagerBuilder, manager: ScreenAdManager, context: Context) {
             for ((key, value) in builder.initConfig) {
